Changing the password currently only works through the save button. After typing the confirmation, the user has to close the keyboard or reach past it to the button. The keyboard's action key in the confirm field submits nothing.

Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirm field should submit the form. It must run exactly the same checks, in the same order and with the same messages, as the save button.

Once the checks pass and the request goes out, the soft keyboard should close so it no longer covers the screen. This applies whichever way the user submitted.

Right now the only entry into the change-password flow is the anonymous View.OnClickListener on btn_update_pw. All of the validation lives inline in its onClick. It trims and reads old_pw, compares its encrypted form with the stored "password" preference, and trims and length-checks new_pw against the 6-character minimum. It then reads comfirm_pw and rejects an empty confirm, a mismatch and a new password equal to the old one. Only after all that does it call modifyPwd.

The confirm field has no editor action listener of its own. So whatever key the soft keyboard shows on it, probably a done key since it is the last single-line input, at best closes the keyboard. The user then has to find and tap the button, which is an extra step on the one screen where people type three passwords in a row.

The cause is structural. The checks exist only as the body of a click callback, so nothing else can reach them. If I attached a second listener to comfirm_pw and copied the checks into it, the two paths would drift apart the first time someone changed a message or a rule.

I could keep the body where it is and have the keyboard handler call btn_update_pw.performClick(). That is shorter, but it routes a keyboard event through a fake click on a button. It also leaves the validation buried in an anonymous class, where its comment speaks of "each tap".

I prefer to lift the body into a private method, submitModify, on the activity. Both the click listener and the new editor action listener call it. The button's onClick shrinks to one call, and there is a single place that decides whether modifyPwd runs.

Moving the body is mostly a reindentation. Inside onClick the lines sit four and five tabs deep, and as a method body they sit at two. I keep every statement as it is, including the odd-looking empty if branch for the matching old password, the `oldpw != null` and `newpw != null` checks after the equals calls, and the literal toast texts "请输入确认密码" and "新密码不能和旧密码相同". Behaviour on the button path must not change at all.

The fields oldpw, newpw and confirmPwd are still assigned in the same order before modifyPwd reads oldpw and confirmPwd. The contract that modifyPwd depends on stays intact.

The keyboard side needs care. I set comfirm_pw's IME options to IME_ACTION_DONE in code so the action does not depend on whatever the layout declares. In onEditorAction, IME_ACTION_DONE submits and returns true. A hardware Enter usually arrives with actionId IME_NULL and a non-null KeyEvent, delivered once for key-down and once for key-up. If I submitted on both, one press would post the request twice. So I submit only on ACTION_DOWN but return true for both, so the up event is consumed and not passed on. Any other action returns false and keeps default handling. The event argument may be null for soft-keyboard actions, which is why the Enter branch checks it first.

Closing the keyboard belongs at the end of submitModify, right before modifyPwd, not in the editor listener. If a check fails, the user is about to correct one of the fields, and hiding the keyboard there would only make them reopen it. When the checks pass, a request is in flight and the keyboard has nothing left to do, whether the user got there by the button or by the done key.

I take the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hide the soft input for comfirm_pw's window token. All views in the activity share that window, so it works regardless of which field has focus. A null check on the manager costs nothing. This is the one change a button user will notice: after a valid tap, the keyboard now closes before the request goes out.

Imports: KeyEvent from android.view, plus EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Context is already imported as well.

Several comments become inaccurate and have to be mended. The file header says the save button's handler does the checking. The javadoc on oldpw and confirmPwd says they are filled by the save button's handler. The inline note says "each tap shows at most one message", and now a keyboard action can also be an attempt. I reword all three to describe the shared validation reached from either the button or the confirm field's key.

Take a user who types "abc123" as the old password, matching the stored encrypted value, then "xyz789" in both new fields, and presses done in the confirm field. Today the done key does nothing toward submitting and no request is sent until the button is tapped. With the change, submitModify runs all checks, they pass, the keyboard closes, and modifyPwd posts Password and confirmPwd exactly as a tap would.

Now the same user types "xyz788" as the confirmation and presses done. Today nothing happens. With the change, the R.string.confirm_pwd_wrong toast appears, submitModify returns before the keyboard code, and the keyboard stays open for the correction.

Both callers simply start this activity with an Intent and touch none of its members, so nothing they rely on moves. A test should check three things. The done action on the confirm field triggers the same toast as the button for each failing case: empty old, wrong old, empty new, short new, empty confirm, mismatch, and same as old. A hardware Enter key-down followed by key-up produces exactly one submission. And the keyboard is hidden only when modifyPwd is actually reached.

@@ -1,11 +1,13 @@
 /*
- * Lets a signed-in member change the login password. The save button's handler checks the typed
- * old password against the encrypted copy kept in preferences, then checks the new and confirm
- * fields, and only then calls modifyPwd. modifyPwd posts both encrypted values with the member id
+ * Lets a signed-in member change the login password. Tapping save, or pressing the keyboard's done
+ * or Enter key in the confirm field, runs the same validation: it checks the typed old password
+ * against the encrypted copy kept in preferences, then checks the new and confirm fields, and only
+ * then hides the soft keyboard and calls modifyPwd. modifyPwd posts both encrypted values with the
+ * member id
  * and token. On a reply without IsError it clears the open activity stack, the locally stored
  * contacts and pushed messages, the cached contact list, the saved password and the session
  * cookies, then opens LoginActivity. oldpw and confirmPwd are fields because modifyPwd reads them
- * after the handler fills them.
+ * after the validation fills them.
  */
 package com.calretor.office.ui;
 
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.Button;
@@ -49,8 +54,9 @@
 	private Button btn_update_pw;
 	private EditText old_pw , new_pw ,comfirm_pw;
 	/**
-	 * Filled by the save button's handler just before modifyPwd runs, which reads oldpw and
-	 * confirmPwd from here rather than from the inputs.
+	 * Filled by submitModify, reached from the save button or the confirm field's keyboard action,
+	 * just before modifyPwd runs, which reads oldpw and confirmPwd from here rather than from the
+	 * inputs.
 	 */
 	private String oldpw , newpw , confirmPwd;
 	private Context mContext ;
@@ -66,6 +72,28 @@
 		old_pw = (EditText)findViewById(R.id.old_pw);
 		new_pw = (EditText)findViewById(R.id.new_pwd);
 		comfirm_pw = (EditText)findViewById(R.id.confirm_pwd);
+		// The confirm field is the last input, so its keyboard action submits the form through the
+		// same validation as the save button.
+		comfirm_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		comfirm_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitModify();
+					return true;
+				}
+				// A hardware Enter arrives as a key-down and a key-up; only the key-down submits,
+				// and both are consumed so one press never submits twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitModify();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 				
 		btn_update_pw = (Button)findViewById(R.id.btn_update_pw);
 		
@@ -93,60 +121,75 @@
 			
 			@Override
 			public void onClick(View v) {
-				oldpw = old_pw.getText().toString().trim();
-				if(!"".equals(oldpw.trim()) && oldpw != null){
-					// The stored value is compared with the encrypted form of the typed text, so
-					// the preference holds the encrypted password. Any mismatch shows a toast and
-					// stops before the new password is looked at.
-					String pwd = PrefsUtils.getString2(mContext, "password", "");
-					if(pwd.equals(PasswordEncryptor.encrypt(oldpw))){
-						
-					}else{
-						ToastUtils.showToast(mContext, getResources().getString(R.string.old_pwd_wrong));
-						return ;
-					}
-				}else{
-					//密码不能是空的
-					ToastUtils.showToast(mContext, getResources().getString(R.string.old_pwd_not_null));
-					return ;
-				}
-				// Trimmed before the length check, so surrounding spaces never count toward the
-				// 6-character minimum; for example "  abc12  " becomes "abc12", which has length 5
-				// and is rejected.
-				newpw = new_pw.getText().toString().trim();
-				if(!"".equals(newpw) && newpw != null){
-					if(newpw.length() < 6){
-						ToastUtils.showToast(mContext, getResources().getString(R.string.pwd_length_less));
-						return ;
-					}
-				}else{
-					//密码不能是空的
-					ToastUtils.showToast(mContext, getResources().getString(R.string.new_pwd_not_null));
-					return ;
-				}
-				confirmPwd = comfirm_pw.getText().toString().trim();
-					// The checks run in order (empty confirm, mismatch, same as old), and the
-					// first one that fails shows its toast and returns, so each tap shows at most
-					// one message.
-					if (TextUtils.isEmpty(confirmPwd)) {
-						ToastUtils.showToast(mContext, "请输入确认密码");
-						return;
-					}
-					if(!newpw.equals(confirmPwd)){
-						//两次输入的密码不相同
-						ToastUtils.showToast(mContext, getResources().getString(R.string.confirm_pwd_wrong));
-						return ;
-					}
-					// confirmPwd equals newpw at this point, so this compares the new password
-					// with the old one, both trimmed.
-					if (confirmPwd.equals(oldpw)) {
-						ToastUtils.showToast(mContext, "新密码不能和旧密码相同");
-						return;
-					}
-					//执行修改密码操作
-					modifyPwd();
-			}
-		});
+				submitModify();
+			}
+		});
+	}
+
+	/**
+	 * Validates the three inputs and, if they pass, hides the soft keyboard and calls modifyPwd.
+	 * Both the save button and the confirm field's done/Enter key come here, so the two ways of
+	 * submitting run exactly the same checks in the same order.
+	 */
+	private void submitModify() {
+		oldpw = old_pw.getText().toString().trim();
+		if(!"".equals(oldpw.trim()) && oldpw != null){
+			// The stored value is compared with the encrypted form of the typed text, so
+			// the preference holds the encrypted password. Any mismatch shows a toast and
+			// stops before the new password is looked at.
+			String pwd = PrefsUtils.getString2(mContext, "password", "");
+			if(pwd.equals(PasswordEncryptor.encrypt(oldpw))){
+				
+			}else{
+				ToastUtils.showToast(mContext, getResources().getString(R.string.old_pwd_wrong));
+				return ;
+			}
+		}else{
+			//密码不能是空的
+			ToastUtils.showToast(mContext, getResources().getString(R.string.old_pwd_not_null));
+			return ;
+		}
+		// Trimmed before the length check, so surrounding spaces never count toward the
+		// 6-character minimum; for example "  abc12  " becomes "abc12", which has length 5
+		// and is rejected.
+		newpw = new_pw.getText().toString().trim();
+		if(!"".equals(newpw) && newpw != null){
+			if(newpw.length() < 6){
+				ToastUtils.showToast(mContext, getResources().getString(R.string.pwd_length_less));
+				return ;
+			}
+		}else{
+			//密码不能是空的
+			ToastUtils.showToast(mContext, getResources().getString(R.string.new_pwd_not_null));
+			return ;
+		}
+		confirmPwd = comfirm_pw.getText().toString().trim();
+		// The checks run in order (empty confirm, mismatch, same as old), and the
+		// first one that fails shows its toast and returns, so each attempt, whether from
+		// the button or the keyboard, shows at most one message.
+		if (TextUtils.isEmpty(confirmPwd)) {
+			ToastUtils.showToast(mContext, "请输入确认密码");
+			return;
+		}
+		if(!newpw.equals(confirmPwd)){
+			//两次输入的密码不相同
+			ToastUtils.showToast(mContext, getResources().getString(R.string.confirm_pwd_wrong));
+			return ;
+		}
+		// confirmPwd equals newpw at this point, so this compares the new password
+		// with the old one, both trimmed.
+		if (confirmPwd.equals(oldpw)) {
+			ToastUtils.showToast(mContext, "新密码不能和旧密码相同");
+			return;
+		}
+		// Validation has passed, so the keyboard is no longer needed while the request runs.
+		// On a failed check it stays open so the user can correct the field.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(comfirm_pw.getWindowToken(), 0);
+		}
+		//执行修改密码操作
+		modifyPwd();
 	}
 
 	/**
